Building the wrapper from a LongArray goes through a general insert-at-index routine, although the list has only just been created and values are only ever appended. It also duplicates the input array before copying it again, and toLongArray copies slot by slot. Simplify both conversions so the append is easy to follow, keeping the resulting contents, growth rule and null handling as they are.

The constructor that takes a LongArray does more than its job requires. It clones values into copy, creates a GrowableLongArray, and reads list.size into index. It then rejects a negative index and, just before writing, reads list.size again into size so that it can shift a tail if index and size differ. Nothing between those two reads changes list.size, because the only assignment there is to list.values. The shift therefore never runs. The negative check can only fire if a newly created list reports a negative size, which a working list class should never do. A reader still has to work all of this out before seeing that the block is a plain append.

The clone is also redundant. The constructor only reads from copy, and copyInto moves the elements into the list's own backing array, so the list never shares storage with the caller's array either way. I can copy straight from values and save one temporary allocation. In toLongArray, the loop over 0 until size is a hand-written range copy, which the standard library already provides.

I keep index instead of assuming that a new list starts at size 0. That is almost certainly true, but GrowableLongArray is defined elsewhere, and keeping index costs one line and matches the comment about appending at the current size. I also keep the growth rule, the larger of newSize and 1.5 times the old capacity, because it decides the backing array's capacity. Calling the list's own add for each element would be shorter still, but its growth policy probably needs checking first, so I leave that alone. For toLongArray I choose copyOfRange(0, size) over copyOf(size): if size ever exceeded the backing array, copyOf would silently pad with zeros, whereas copyOfRange fails with an index exception, much as the loop does.

Take longArrayOf(7, 8, 9), assuming the new list starts at size 0. Today copy holds 7, 8, 9, index is 0, newSize is 3, the shift is skipped, the three values land in slots 0 to 2, and list.size becomes 3. With the simplified code, index and newSize are the same, the same slots are filled directly from values, and list.size is set to newSize, again 3. toLongArray then returns a new array of 7, 8, 9 in both versions. For an empty input, both versions skip the growth and copy, so the list keeps its initial size, and toLongArray returns null when that size is 0.

The null branch with GrowableLongArray(16) is untouched, and so is the null result for an empty list. Tests should pin down the round trip for a non-empty array and null for both an empty and a null input. They should also check that changing the source array after construction leaves the wrapper's contents alone, since that is the property someone might think the clone protects. One more useful case is changing the array returned by toLongArray and calling it again, to confirm that it still returns an independent array.

@@ -103,15 +103,10 @@
         // Builds a new GrowableLongArray holding a copy of values, appended at the list's current
         // size; a null array gives an empty list created with argument 16.
         target = if (values != null) {
-            val copy = Arrays.copyOf(values, values.size)
-            val list = GrowableLongArray(copy.size)
+            val list = GrowableLongArray(values.size)
             val index: Int = list.size
-            if (index < 0) {
-                CollectionErrors.throwIndexOutOfBounds("")
-                throw NullPointerException()
-            }
-            if (copy.size != 0) {
-                val newSize = copy.size + index
+            if (values.isNotEmpty()) {
+                val newSize = values.size + index
                 val current = list.values
                 if (current.size < newSize) {
                     // Growth takes the larger of the needed size and 1.5 times the old capacity.
@@ -119,14 +114,9 @@
                     // 4*3/2=6) = 6.
                     list.values = Arrays.copyOf(current, Math.max(newSize, current.size * 3 / 2))
                 }
-                val content = list.values
-                val size: Int = list.size
-                if (index != size) {
-                    // Shift the tail to make room for the inserted values
-                    content.copyInto(content, copy.size + index, index, size)
-                }
-                copy.copyInto(content, index, 0, copy.size)
-                list.size += copy.size
+                // copyInto copies the elements, so the list never shares the caller's array.
+                values.copyInto(list.values, index)
+                list.size = newSize
             }
             list
         } else {
@@ -361,15 +351,7 @@
         val size = list.size
         // An empty list returns null rather than an empty array. Otherwise only the first size
         // slots are copied, because the backing array may be larger.
-        if (size == 0) {
-            return null
-        }
-        val result = LongArray(size)
-        val values = list.values
-        for (i in 0 until size) {
-            result[i] = values[i]
-        }
-        return result
+        return if (size == 0) null else list.values.copyOfRange(0, size)
     }
 
     fun getStructure(): ViewStructure {
